Tapping a deal-detail row always opens DealDetailActivity, so a screen that lists these rows cannot respond to the tap itself, for example to select a deal. Let a screen optionally handle the tap for a row, keeping today's navigation as the default.

The click lambda in onItemBind builds an Intent for DealDetailActivity, puts the trans_id extra on it and calls context.startActivity. Nothing in that path consults the code that created the item, so the row decides on its own what a tap means. A screen that wants to pick a deal, or start the detail page in its own way and refresh afterwards, has no say in it.

I add a nullable property, onDealClick, that receives the DealDetailBean and returns a Boolean. True means the screen has dealt with the tap, and false lets the row open the detail page as usual. A callback returning Unit would have to either always replace the navigation or always run beside it, whereas the Boolean lets a screen decide per record. I make it a property next to itemText and not a constructor parameter, because DealDetailListActivity already creates one of these items with apply, and an option is easy to set there. Both of its constructor calls keep compiling, and they get the same navigation while the property is null.

Take a record whose trans_id is 1001. Today a tap starts DealDetailActivity with 1001 as the extra, whatever the screen wants. With onDealClick left null, the elvis operator yields false and the same Intent is started. With a handler that returns true, the handler receives that bean and no activity starts. With one that returns false, it runs first and the detail page then opens with 1001.

The lambda reads the property at tap time, so a handler assigned after the row is bound still takes effect. The class comment says that a tap opens the detail page, which stops being true in every case, so it needs the new condition. A test should pin down the null, true and false cases, checking both the bean passed to the handler and whether an Intent carrying the trans_id is started.

@@ -2,7 +2,8 @@
  * Binds one deal-detail record into a list row: a rounded thumbnail, a title built from show_msg
  * and an optional content_title, the formatted creation time, a price, and an optional progress
  * tag. onItemBind runs each time the adapter binds the row and reads only the DealDetailBean given
- * at construction. Tapping the row opens DealDetailActivity with that record's trans_id.
+ * at construction. Tapping the row opens DealDetailActivity with that record's trans_id, unless
+ * onDealClick is set and reports the tap as handled.
  */
 package com.cytetro.cytetro.home.item
 
@@ -22,6 +23,10 @@
 class DslDealDetialListContentItem(var context: Context, var dealDetailBean: DealDetailBean) :
     DslAdapterItem() {
     var itemText: CharSequence? = null
+
+    // Optional tap handler for this row. Return true when the tap has been handled, or false to
+    // let the row open DealDetailActivity as usual.
+    var onDealClick: ((DealDetailBean) -> Boolean)? = null
 
     init {
         itemLayoutId = R.layout.item_deal_detail_list_content
@@ -59,12 +64,15 @@
             itemHolder.v<TextView>(R.id.tv_tip)!!.visibility = View.GONE
         }
 
-        // The click lambda reads this item's bean, so the trans_id extra comes from the record
-        // bound to this row.
+        // The click lambda reads this item's bean, so both onDealClick and the trans_id extra get
+        // the record bound to this row.
         itemHolder.clickItem {
-            var itent = Intent(context, DealDetailActivity::class.java)
-            itent.putExtra("trans_id", dealDetailBean.trans_id)
-            context.startActivity(itent)
+            val handled = onDealClick?.invoke(dealDetailBean) ?: false
+            if(!handled){
+                var itent = Intent(context, DealDetailActivity::class.java)
+                itent.putExtra("trans_id", dealDetailBean.trans_id)
+                context.startActivity(itent)
+            }
         }
 
     }
